When a user corrects a digit in the middle of the seed amount, the caret jumps to the end of the field after every keystroke, so the next digit or backspace lands in the wrong place. Keep the caret where the user is editing while the amount is regrouped with commas. If the entry is cut down to the balance, the caret should still go to the end.

On every non-empty change the watcher compares the entry with seedNumber, rewrites the field through setText with the comma-grouped amount and then calls setSelection with the field's full length. That suits someone typing left to right, but it ignores where the caret was. Someone fixing a digit near the front gets one keystroke in the right place, and everything after it goes to the end. Since this field decides how many seeds are sent, a misplaced digit is worth preventing.

The raw caret index cannot simply be saved and restored, because regrouping adds or removes commas to its left and the index would drift. What survives regrouping is the number of digits to the right of the caret, so I count those before setText and look for the matching position in the new text. Counting from the right is also safer than counting from the left: if the formatter drops leading zeros, which it probably does, the digits behind the caret are unaffected. The search stops at index 0, so it always gives a valid position.

Take "12,500" with the caret after the 1, a balance large enough, and a typed 9. The text becomes "192,500". At present the caret lands at index 7, the end. With the new rule there are four digits to its right, so it lands at index 2, right after the 9, and the next key goes where the user expects. With a balance of 3000 and an entry of 5000, the value is replaced by the balance and shown as "3,000". The old caret position means nothing in a number the user did not type, so I set the count to zero there and the caret goes to index 5, as it does now.

A comma needs a decision, because the same digit count fits on either side of it. In "1,234" with the caret just after the comma, a backspace removes only the comma, and formatting puts it back. If the caret returned to the right of the comma, backspace would be stuck there forever. I therefore settle on the left side, at index 1, so the next backspace removes the 1. The cost is that a forward delete from that spot only removes the comma, which matters much less with an on-screen keyboard. A selection end of -1 is treated as 0 so the count never gets a negative offset.

The clamping, the detaching of the watcher around setText and the displayed amount all stay as they are; only the caret differs. The position search goes into a small function of its own because it depends only on the text and a count. Tests should pin down an insertion in the middle, typing at the end, a backspace over a comma and an entry above the balance. They should also cover a count larger than the number of digits, which must give 0.

@@ -56,9 +56,16 @@
             Timber.d("afterTextChanged s : $s")
             // An empty field skips clamping and reformatting, and check below stays false.
             if (editable.isNotEmpty()) {
+                // Commas shift when the amount is regrouped, so the caret is remembered by the
+                // number of digits to its right.
+                val caret = requireView().findViewById<EditText>(R.id.etSendSeedNum).selectionEnd.coerceAtLeast(0)
+                var digitsAfterCaret = s.toString().drop(caret).count { it.isDigit() }
+
                 // With a balance of 3000 and an entry of "5000", editable becomes "3000".
                 if (viewModel.user!!.value!!.seedNumber!! < editable.toLong()) {
                     editable = viewModel.user!!.value!!.seedNumber!!.toString()
+                    // The whole number was replaced, so the caret goes to the end.
+                    digitsAfterCaret = 0
                 }
 
                 // The watcher is detached while setText runs, so the programmatic change does not
@@ -66,8 +73,9 @@
                 requireView().findViewById<EditText>(R.id.etSendSeedNum).removeTextChangedListener(this)
                 requireView().findViewById<EditText>(R.id.etSendSeedNum).setText(StringManager.makeStringWithComma(editable, false))
                 requireView().findViewById<EditText>(R.id.etSendSeedNum).addTextChangedListener(this)
-                // The caret is moved to the end, where it would be while typing.
-                requireView().findViewById<EditText>(R.id.etSendSeedNum).setSelection(requireView().findViewById<EditText>(R.id.etSendSeedNum).length())
+                // setText loses the caret, so it is put back next to the digit being edited.
+                val formatted = requireView().findViewById<EditText>(R.id.etSendSeedNum).text
+                requireView().findViewById<EditText>(R.id.etSendSeedNum).setSelection(findCaretIndex(formatted, digitsAfterCaret))
             }
             var check = false
             if (requireView().findViewById<EditText>(R.id.etSendSeedNum).text.toString().isNotEmpty()) {
@@ -87,6 +95,24 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             Timber.d("onTextChanged s : $s")
         }
+    }
+
+    // Returns the index in a comma-formatted amount that has digitsAfter digits to its right
+    private fun findCaretIndex(formatted: CharSequence, digitsAfter: Int): Int {
+        var index = formatted.length
+        var remaining = digitsAfter
+        while (index > 0 && remaining > 0) {
+            index--
+            if (formatted[index].isDigit()) {
+                remaining--
+            }
+        }
+        // The left side of a comma is preferred. On the right side, backspace would only delete
+        // the comma, which formatting puts back at once.
+        if (index > 0 && formatted[index - 1] == ',') {
+            index--
+        }
+        return index
     }
 
     private fun onClickSend() {
